On the backache screen, a quick double tap on a mudra card opens that mudra screen twice, and tapping two cards in quick succession opens both, one on top of the other. The user then has to press back through duplicate screens. Each tap should open at most one mudra screen, and the cards should respond normally again once the user returns to this screen.

Today each of the four cards gets its own anonymous listener whose onClick builds an explicit Intent from BackacheProblem.this and calls startActivity at once. Nothing records that a launch is already under way. startActivity only queues the transition, so this activity stays resumed and keeps taking touch events until the new screen covers it. A second tap inside that window goes through the same listener, or a neighbouring one, and queues another activity. The cause is that the listeners act independently and have no shared launch state.

I want one place that decides whether a launch may go ahead, so all four listeners call a single private helper instead of building their own Intent. The helper keeps a boolean field that says a card has already started a screen. onResume clears it, because resuming means the user is back on this screen and a tap must work again. I prefer this to a time-based debounce. A timer either lets a slow double tap through or swallows a real tap after a quick return. The lifecycle gives the exact moment the guard should lift. FLAG_ACTIVITY_SINGLE_TOP is not enough either: it only folds a launch into an instance that is already on top, and during a double tap the first target is usually not there yet. It also does nothing when two different cards are tapped.

I set the flag after startActivity returns rather than before it. If the call throws, for example because a target is missing from the manifest, the flag is never left stuck. Clicks run on the main thread one after another, so no second tap can get in between the call and the assignment. The flag is an instance field and starts false. A recreated activity, after rotation for example, starts clear, and onResume clears it as well. The header comment says the listeners share nothing except the enclosing activity. That stops being accurate now that they share the launch guard, so I reword it. The card lookups, the field order and which card opens which mudra all stay as they are.

Take two taps on the cv_gyan_bachache card about 80 ms apart. Today two GyanMudra instances are stacked, and back returns to the first GyanMudra instead of to this screen. With the guard, the first tap starts GyanMudra and sets the flag, the second tap returns early, and one back press lands here again. Now take a tap on the gyan card followed quickly by a tap on the cv2_prana_backage card. Today PranaMudra opens over GyanMudra. With the guard, only GyanMudra opens.

A Robolectric test should pin this down. It should click mcardview1 twice and assert that only one started activity is recorded. It should click mcardview1 and then mcardview3 and assert that only GyanMudra was started. After driving the activity through pause and resume, a further click should start its target again.

@@ -2,7 +2,8 @@
  * Shows the backache layout and routes four cards to GyanMudra, MerudandaMudra, PranaMudra and
  * SahajShankhMudra. onCreate loads the layout, looks up the four cards in field order, and then
  * gives each a listener that builds an explicit Intent from BackacheProblem.this and starts the
- * target. The listeners share nothing except the enclosing activity.
+ * target. The listeners share one launch guard, held by the activity, so that only the first tap
+ * starts a screen until this activity resumes again.
  */
 package in.lts.mudrascience.frontend.activity.AllmudraactivityDiseases;
 
@@ -20,6 +21,9 @@
 
 public class BackacheProblem extends AppCompatActivity {
     CardView mcardview1,mcardview2,mcardview3,mcardview4;
+    // Set once a card has started a mudra screen, cleared in onResume, so a quick double tap
+    // or a tap on a second card cannot stack another screen on top.
+    private boolean mLaunching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +39,7 @@
         {
             @Override
             public void onClick(View view){
-                Intent cvintent=new Intent(BackacheProblem.this, GyanMudra.class);
-                startActivity(cvintent);
+                launchMudra(GyanMudra.class);
             }
 
         });
@@ -47,8 +50,7 @@
         {
             @Override
             public void onClick(View view){
-                Intent cv1intent=new Intent(BackacheProblem.this, MerudandaMudra.class);
-                startActivity(cv1intent);
+                launchMudra(MerudandaMudra.class);
             }
 
         });
@@ -57,8 +59,7 @@
         {
             @Override
             public void onClick(View view){
-                Intent cv1intent=new Intent(BackacheProblem.this, PranaMudra.class);
-                startActivity(cv1intent);
+                launchMudra(PranaMudra.class);
             }
 
         });
@@ -70,10 +71,27 @@
         {
             @Override
             public void onClick(View view){
-                Intent cv1intent=new Intent(BackacheProblem.this, SahajShankhMudra.class);
-                startActivity(cv1intent);
+                launchMudra(SahajShankhMudra.class);
             }
 
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the cards may start a mudra screen again.
+        mLaunching = false;
+    }
+
+    // Starts the chosen mudra screen unless a card already started one since this screen last
+    // resumed. The flag is set only after startActivity returns, so a failed start leaves it clear.
+    private void launchMudra(Class<?> target) {
+        if (mLaunching) {
+            return;
+        }
+        Intent intent=new Intent(BackacheProblem.this, target);
+        startActivity(intent);
+        mLaunching = true;
+    }
 }
